The chat color set stores the outgoing and incoming bubble colors as separate fields, so any code that draws a message has to choose between the "mine" and "other" fields itself. Drawing a message by hand with a ternary over two fields is easy to get wrong, for example by pairing one side's bubble with the other side's text color. There is also no way to get the same palette with the two sides exchanged, which is needed to render a conversation from the other participant's point of view. Both should come from the color set itself, leaving the stored fields and the existing output unchanged.

ImColors is an immutable holder of seven longs: bubbleMine and onBubbleMine for the local user's messages, bubbleOther and onBubbleOther for everyone else, and three tones (muted, success, warning) that do not depend on the sender. The constructor only assigns fields, and the class otherwise provides equals, hashCode and toString; equals and toString treat the fields as colors through ColorUtils, while hashCode combines Long.hashCode of each field. Nothing in the class knows that the first four fields come in two pairs belonging to two sides of a conversation.

This shows up in how the colors are used. The voice message component picks its content color with `playing ? colors.onBubbleMine : colors.onBubbleOther`, which is a side choice written out at the call site. Each drawing site that needs a bubble and the text on it has to repeat that choice twice, once for the background and once for the foreground. Nothing ties the two choices together, so a site can end up with bubbleMine behind onBubbleOther without any error at compile time. Because IconSet builds the set with baseColor in both onBubbleMine and bubbleOther, such a mismatch could even render the text in the same color as its bubble.

I want two selectors on the class, `bubble(boolean mine)` and `onBubble(boolean mine)`, each returning the field for the requested side. A call site that already has a "mine" flag can then pass the same flag to both and get a consistent pair. I keep them as plain instance methods returning long, in the same `public final` style as the other methods, and they only read fields, so they add no new dependency on ColorUtils. I am not introducing an enum for the side. A boolean matches the flags callers already have, and an enum would be a new type that every caller has to map into.

The second need is a palette with the sides exchanged. When the conversation is shown as the other participant sees it, their messages are the outgoing ones, so the bubble colors have to trade places while muted, success and warning stay put. Today a caller would have to call the seven-argument constructor and reorder four of the arguments by hand, which is the kind of positional shuffle that silently breaks. A method `withSidesSwapped()` that returns `new ImColors(bubbleOther, onBubbleOther, bubbleMine, onBubbleMine, muted, success, warning)` keeps that ordering in one place next to the field declarations. I do not make it a general copy method with overrides for every field. The requested operation is specific to this class's two-sided layout, and a general copy API is a bigger surface than the task needs.

Take a set built with bubbleMine 1, onBubbleMine 2, bubbleOther 3, onBubbleOther 4, and muted, success and warning 5, 6 and 7. Today the only way to get the "other" bubble is to read bubbleOther directly, which gives 3. With the new methods, `bubble(true)` gives 1, `bubble(false)` gives 3, `onBubble(true)` gives 2 and `onBubble(false)` gives 4. `withSidesSwapped()` gives a set whose fields read 3, 4, 1, 2, 5, 6, 7. Its `bubble(true)` is therefore 3 and its `onBubble(false)` is 2. Its toString begins with "ImColors(bubbleMine=" followed by the rendering of 3, because toString still prints fields in declaration order.

There are a few edge cases. Swapping is its own inverse: swapping twice reproduces the original field values, so the result compares equal to the original under equals, since equals checks each field through ColorUtils.equalsColor. If a palette already has identical colors on both sides, swapping yields an equal object, which is correct. The status tones are never moved. The methods allocate nothing except in `withSidesSwapped`, which creates one new object, consistent with the class being immutable. The existing instance is never modified.

Nothing else in the class has to change. equals, hashCode and toString keep comparing, hashing and printing the seven fields exactly as they do. The field names and the constructor signature stay, so IconSet still builds the set with its seven arguments. The voice message code still compiles as written and could later switch to `colors.onBubble(playing)` with identical results. The contact list item still reads `success` directly. The class comment describes the set as seven colors with equality, hashing and printing. I extend it to mention the side selectors and the swap so it stays an accurate summary of what the class offers.

A test should pin down that `bubble(mine)` and `onBubble(mine)` return the matching field for both values of the flag. It should check that `withSidesSwapped()` moves the four bubble fields into the order shown above and leaves muted, success and warning unchanged, and that swapping twice gives an object equal to the original with the same hashCode. A check that `onBubble(playing)` equals the existing ternary for both values of `playing` would confirm that callers can migrate without a visual change.

I leave the comments inside equals, hashCode and toString alone, because none of those bodies change and their descriptions remain true. The new methods get short line comments in the same manner as the rest of the file rather than a different documentation style.

@@ -2,7 +2,8 @@
  * Immutable set of seven chat colors held as longs: each side's bubble, the text on it, and muted,
  * success and warning tones. Equality, hashing and printing treat the fields as colors. equals
  * compares each pair through ColorUtils.equalsColor, and toString renders each one through
- * ColorUtils.colorToString in declaration order.
+ * ColorUtils.colorToString in declaration order. bubble and onBubble pick a side's pair from a
+ * single "mine" flag, and withSidesSwapped gives the same palette as seen from the other side.
  */
 package app.chat.ui;
 
@@ -25,6 +26,18 @@
         this.muted = muted;
         this.success = success;
         this.warning = warning;
+    }
+
+    // Background of a message bubble for the given side: bubbleMine for the local user's own
+    // messages, bubbleOther for everyone else's. Passing the same flag here and to onBubble keeps
+    // a bubble and its text from mixing sides.
+    public final long bubble(boolean mine) {
+        return mine ? this.bubbleMine : this.bubbleOther;
+    }
+
+    // Foreground drawn on top of bubble(mine) for the same side: onBubbleMine or onBubbleOther.
+    public final long onBubble(boolean mine) {
+        return mine ? this.onBubbleMine : this.onBubbleOther;
     }
 
     @Override
@@ -81,4 +94,12 @@
         sb.append(", warning=");
         return A.e_2.n(sb, warningText, ")");
     }
+
+    // The same palette with the two sides exchanged, for showing a conversation as the other
+    // participant sees it. The bubble pairs trade places as pairs, so each bubble keeps the text
+    // color that belongs to it. muted, success and warning do not depend on the side and stay
+    // as they are. Swapping twice gives a set equal to this one.
+    public final ImColors withSidesSwapped() {
+        return new ImColors(this.bubbleOther, this.onBubbleOther, this.bubbleMine, this.onBubbleMine, this.muted, this.success, this.warning);
+    }
 }
